CacheAssets starts a download for every required asset of an ad at once, and after success does the same for every optional one. An ad with many assets therefore has all its transfers competing for one connection, each against its own timeout, and nobody can hold that down. Whoever constructs CacheAssets should be able to set how many downloads a single call may run at the same time, for required and optional assets alike. Without that setting everything must stay unlimited as today. A ceiling below one makes no sense and should be refused on construction.

Today the number of simultaneous downloads is simply the number of assets. In invoke, required.map wraps each asset in an async whose body goes straight to cache, and cache goes straight to cacheFile. The optional assets follow the same pattern with adObject.adScope.launch inside a forEach. Nothing between the list and cacheFile holds anything back, so the ad's content alone decides how hard the device and its connection are worked.

This matters because of the timeout argument. Each call to cacheFile receives asset.timeout(), and when all calls begin together those periods probably all run together too, while the transfers share one bandwidth. A slow connection could then probably finish a few assets comfortably but push several past their limit when it has to serve all of them. I infer that from the argument; how cacheFile measures its timeout still has to be checked. If it starts counting when it is called, a download that waits before that call loses none of its time.

A Semaphore from the coroutines library the class already uses fits this well. I put withPermit inside cache, around the cacheFile call, because both kinds of asset pass through that function and one wrapper covers them. The alternative the code suggests is to split the required list into chunks and await each chunk, but then one slow asset keeps the whole next chunk waiting while other slots sit idle. With permits, the next download begins as soon as any running one ends, and the list handed to awaitAll keeps its order, so the order of results is unaffected.

The next question is how far the limit reaches. One semaphore held by the instance would cap all ads together, but then background downloads of optional assets for one ad could delay the required assets of another, which is the wrong priority. I create it inside invoke instead, so each call has its own. Within one call there is no such conflict either, since optional assets are launched only after all required ones have returned and given back their permits. The price is that two ads loading together may jointly exceed the number, and the parameter's comment says the limit counts per call.

Take five required assets. With the present lines, five cacheFile calls are begun without waiting for one another. With maxParallelDownloads set to 2, two begin, and the third starts only when one of them finishes, so at most two are ever in flight. With 1 they run strictly one after another. With the default of Int.MAX_VALUE a permit is always free, acquiring it does not suspend, and all five start just as they do now.

Failures need some care. withPermit releases its permit in every case, so an asset that yields a Failure or throws cannot block the queue. A returned Failure does not stop the assets still waiting; they are fetched in turn, just as every required asset is fetched today whatever its neighbours return. A thrown exception cancels the coroutineScope, and assets still waiting for a permit are then cancelled without ever reaching cacheFile. One visible effect remains: startTime is taken before any waiting, so the reported time includes time spent in the queue. I think that is right, since it is how long the ad really waited.

A limit of 0 or below would leave nothing able to run, so an init block rejects it with an IllegalArgumentException. Checking there, and not when the semaphore is built, shows the mistake where the object is configured instead of at the first ad. The new parameter comes last and has a default, so CacheAssetsTest, which constructs the class, should compile as it stands. Any construction from Java or by reflection would not benefit from the default and still has to be checked.

A test should use a fake cacheFile that counts calls in progress and suspends until released. It should pin down that five required assets with a limit of 2 never show more than two at once and still return true, that optional assets respect the same ceiling, and that the default lets all five start together. Further cases should cover a Failure among queued assets, where all are still requested and the result is false, and a limit of 0, which must throw on construction.

@@ -3,7 +3,8 @@
  * Required assets are fetched concurrently and awaited together. The first CacheResult.Failure's
  * error name, or a thrown exception's message, marks the run as failed. Each outcome sends one
  * timing diagnostic measured from the start mark. Only on success are optional assets launched in
- * the ad's own scope, without being awaited.
+ * the ad's own scope, without being awaited. The number of downloads one call runs at the same
+ * time can be limited; by default it is not.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 import unnamed.AdAsset
 import unnamed.MonotonicTime
@@ -21,21 +24,32 @@
 public class CacheAssets(
     private val cacheFile: CacheFile,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
+    // Most downloads a single call may have in flight, counted per call and not across ads.
+    private val maxParallelDownloads: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, was $maxParallelDownloads"
+        }
+    }
+
     /**
      * Optional assets pass canSkip = true, so cacheFile may skip them; destinationDir is always
-     * left null here.
+     * left null here. Waits for a free slot first, so cacheFile is not called before its turn.
      */
     private suspend fun cache(
         asset: AdAsset,
-        adObject: AdObject
-    ): CacheResult = cacheFile(
-        fileUrl = asset.url(),
-        adObject = adObject,
-        destinationDir = null,
-        timeout = asset.timeout(),
-        canSkip = !asset.isRequired()
-    )
+        adObject: AdObject,
+        slots: Semaphore
+    ): CacheResult = slots.withPermit {
+        cacheFile(
+            fileUrl = asset.url(),
+            adObject = adObject,
+            destinationDir = null,
+            timeout = asset.timeout(),
+            canSkip = !asset.isRequired()
+        )
+    }
 
     /**
      * Returns true only when no required asset yields a Failure and none throws; an empty required
@@ -50,13 +64,17 @@
         // Required assets are awaited; optional ones are cached in the background after success.
         val (required, optional) = assetList.partition { it.isRequired() }
 
+        // Created per call, so optional downloads of one ad never hold back another ad's
+        // required ones.
+        val slots = Semaphore(maxParallelDownloads)
+
         // If any async throws, coroutineScope cancels the other downloads and runCatching turns
         // the exception into the onFailure branch of fold below.
         runCatching {
             coroutineScope {
                 required.map { asset ->
                     async {
-                        cache(asset = asset, adObject = adObject)
+                        cache(asset = asset, adObject = adObject, slots = slots)
                     }
                 }.awaitAll()
             }
@@ -83,7 +101,7 @@
                     // are discarded and never change the returned value.
                     optional.forEach { asset ->
                         adObject.adScope.launch {
-                            runCatching { cache(asset = asset, adObject = adObject) }
+                            runCatching { cache(asset = asset, adObject = adObject, slots = slots) }
                                 .onFailure { if (it is CancellationException) throw it }
                         }
                     }
